The client spells out the same steps several times over. The loop that tells every listener about a connection change appears three times: on connect, on disconnect and on scan-state changes. Unregistering the callback and clearing the service reference is written twice, once for a lost service and once in `finalize`, each with its own null check. The registration key is repeated at every register and unregister call. Any fix to how the client attaches, detaches or notifies has to be made in several places that can drift apart. The behaviour should stay as it is, with each of these steps written once.

The class has three jobs that keep coming back. It registers its callback stub with the bound service, unregisters it again when the service goes away, and tells each entry in `listeners` through `onConnectionChanged`. Each job is written inline wherever it is needed, so the same few lines appear in the connection handlers, in the scan-state callback and in `finalize`.

The connection-change loop is the plainest case. `onServiceConnected`, `onServiceDisconnected` and `onLeScanEnable` each contain the same `for (TireListener listener : listeners)` loop calling `listener.onConnectionChanged(x, TpmsClient.this)`. Only the boolean differs: `true`, `false` or `enable`. The plugin's listener implements `onConnectionChanged(connected, client)` and reads the service through `TpmsClient.instance`, so the argument order and the client passed in must stay exactly as they are. One private method taking the boolean and passing `this` preserves that, because inside the outer class `this` is the same object the anonymous classes reach as `TpmsClient.this`.

Unregistering is the second duplicate, and it has drifted. `onServiceDisconnected` copies `service` into `_service`, calls `unregisterCallback` if it is non-null, swallows a `RemoteException`, and then sets `service = null` outside the check. `finalize` does the same copy and check, catches any `Exception`, and sets `service = null` inside the check. The end state is the same: after either path the field is null. The two copies just express it differently, and the code does not show whether that difference is intended.

The registration key `TpmsClient.class.getName()` is the third repetition. It appears once at registration and twice at unregistration. The service presumably matches callbacks by this key, so the key must never differ between register and unregister. I will make it a single private static final constant built from the same expression. The string the service receives stays exactly the same.

My plan is three private helpers plus the constant. `attachCallback` registers the stub with the current service if there is one. `detachCallback` unregisters it and clears the field. `notifyConnectionChanged` runs the listener loop. The helpers throw `RemoteException` instead of catching it, because the callers handle failures differently. `onServiceConnected` prints the stack trace. `onServiceDisconnected` ignores the exception on purpose, since the remote side is already gone. `finalize` catches every `Exception` and calls `e.toString()`. Moving one shared catch into the helpers would either change what gets swallowed in `onServiceDisconnected` or drop the stack trace on connect, so each try/catch stays where it is.

I also considered a broader helper for `finalize` that unregisters and unbinds in one step. Only `finalize` unbinds, and it does so inside `synchronized (connection)` and swallows unbind failures separately, for example when the connection was never bound. Folding that in would save nothing and would hide the lock. So `finalize` keeps its lock and its two try blocks, and only the unregister part moves into `detachCallback`.

Inside `detachCallback` I clear the field in a `finally`. For `RemoteException`, and for anything `finalize` catches, this gives exactly today's result: the field ends up null whether or not unregistering worked. The one observable difference is an unchecked exception thrown by `unregisterCallback` during `onServiceDisconnected`. Today that exception escapes before `service = null` runs, leaving a stale proxy in the field. Now the field is cleared first and the exception still escapes, so listeners are still not notified, as before. A stale reference to a dead service is never useful, and the plugin reads `TpmsClient.instance.service?.startWork()` and similar calls through a null-safe access, so clearing it is the safer outcome. Apart from that case, nothing a caller sees changes.

Two examples show that behaviour is preserved. First, suppose the binder connects, `registerCallback` throws `RemoteException`, and there are two listeners. Today the stack trace is printed and both listeners get `onConnectionChanged(true, client)`. After the refactor, `attachCallback` throws, the same catch prints the trace, and `notifyConnectionChanged(true)` makes the same two calls in list order. Second, suppose `finalize` runs on a client whose service is already null. Today the `if` is skipped and only `unbindService` is attempted. After the refactor, `detachCallback` returns at once on the null check and the unbind proceeds as before.

The comments move with the code they describe. The note that listeners are told about the connection even when registration failed stays above the `notifyConnectionChanged(true)` call. The note about the unregister attempt possibly failing on disconnect stays above `detachCallback()`, and it still holds: the `RemoteException` is still ignored there, and the reference is still cleared either way. The scan-state comment about reusing `onConnectionChanged` moves out of the deleted loop onto the helper call. `onLeScanDevice` and `onReceiveDeviceInfo` keep their own loops, because they call different listener methods and deliberately parse JSON differently, once per listener versus once shared.

No new imports are needed. `RemoteException` and `TireListener` are already imported, `ISmartTPMSData` is in the same package, and the helpers use only what the file already calls. The public members the plugin and tests touch directly stay untouched: `instance`, `listeners`, `service`, `application`, `connection` and `finalize`. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the listener notifications. A fake `ISmartTPMSData` whose `registerCallback` throws must still produce `onConnectionChanged(true, client)` on every listener, in order. A disconnect must leave `service` null and deliver `false`. `onLeScanEnable(false)` must deliver `false` with the same client instance.

Registration and cleanup need their own checks. The key the fake service receives should be identical at register and unregister and equal to the class name. Calling `finalize` twice should unregister only once, because the field is already null the second time.

@@ -22,6 +22,8 @@
 
 public final class TpmsClient {
     public static TpmsClient instance;
+    /** Key under which this client's callback is registered with and removed from the service. */
+    private static final String CALLBACK_KEY = TpmsClient.class.getName();
     public ArrayList<TireListener> listeners;
     public ISmartTPMSData service;
     public Application application;
@@ -36,35 +38,24 @@
             // and a proxy otherwise.
             service = ISmartTPMSData.Stub.asInterface(oService);
             try {
-                ISmartTPMSData _service = service;
-                if (_service != null) {
-                    _service.registerCallback(TpmsClient.class.getName(), callback);
-                }
+                attachCallback();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             // Listeners are told about the connection even when callback registration failed.
-            for (TireListener listener : listeners) {
-                listener.onConnectionChanged(true, TpmsClient.this);
-            }
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             try {
-                ISmartTPMSData _service = service;
-                if (_service != null) {
-                    // The service is already gone at this point, so the unregister attempt may
-                    // fail; its RemoteException is ignored and the reference is cleared either
-                    // way.
-                    _service.unregisterCallback(TpmsClient.class.getName(), callback);
-                }
+                // The service is already gone at this point, so the unregister attempt may
+                // fail; its RemoteException is ignored and the reference is cleared either
+                // way.
+                detachCallback();
             } catch (RemoteException e) {
             }
-            service = null;
-            for (TireListener listener : listeners) {
-                listener.onConnectionChanged(false, TpmsClient.this);
-            }
+            notifyConnectionChanged(false);
         }
     };
 
@@ -90,27 +81,55 @@
 
         @Override
         public void onLeScanEnable(boolean enable) {
-            for (TireListener listener : listeners) {
-                // Scan state reuses onConnectionChanged, so from the call alone a listener cannot
-                // tell it apart from a bind or unbind.
-                listener.onConnectionChanged(enable, TpmsClient.this);
-            }
+            // Scan state reuses onConnectionChanged, so from the call alone a listener cannot
+            // tell it apart from a bind or unbind.
+            notifyConnectionChanged(enable);
         }
     };
+
+    /**
+     * Registers callback with the current service under CALLBACK_KEY. Does nothing when no
+     * service is bound.
+     */
+    private void attachCallback() throws RemoteException {
+        ISmartTPMSData _service = service;
+        if (_service != null) {
+            _service.registerCallback(CALLBACK_KEY, callback);
+        }
+    }
+
+    /**
+     * Unregisters callback from the current service and clears the reference. The reference is
+     * cleared even when unregistering throws; the exception is passed on to the caller.
+     */
+    private void detachCallback() throws RemoteException {
+        ISmartTPMSData _service = service;
+        if (_service == null) {
+            return;
+        }
+        try {
+            _service.unregisterCallback(CALLBACK_KEY, callback);
+        } finally {
+            service = null;
+        }
+    }
+
+    /** Reports a connection or scan-state change to every entry in listeners. */
+    private void notifyConnectionChanged(boolean connected) {
+        for (TireListener listener : listeners) {
+            listener.onConnectionChanged(connected, this);
+        }
+    }
 
     @Override
     public final void finalize() {
         // Any exception from unregistering or from unbinding, such as one for a connection that
         // was never bound, is caught.
         synchronized (connection) {
-            ISmartTPMSData _service = service;
-            if (_service != null) {
-                try {
-                    _service.unregisterCallback(TpmsClient.class.getName(), callback);
-                } catch (Exception e) {
-                    e.toString();
-                }
-                service = null;
+            try {
+                detachCallback();
+            } catch (Exception e) {
+                e.toString();
             }
             try {
                 application.unbindService(connection);
